Changing the key sharing group for several selected keys always works through the whole selection, even after a key has failed. When the cause affects every key, the user waits through each remaining one, and the table shows the new group on all of them although the updates failed.

Let the user choose in the form to stop at the first failure, leaving the later keys alone. The error should then say where the run stopped and how many keys were not tried. Continuing through all keys stays the default each time the form opens, with today's error text.

The loop in panelAction takes each index from mRows, writes the new group name into mGenericTableModel at that row, and then calls updateKey for it. Errors are collected in one KeyActionModel, and kam.errors is looked at only once, after the last row. A failure on the first key therefore has no influence on what happens to the others.

That is a sensible policy when failures are independent of each other, because one bad key should not hold back the good ones. It is a poor one when the cause is shared, for instance a group the appliance will not accept. Then every further attempt is probably wasted time. Because setValueAt runs before updateKey, each attempt also leaves the table showing a group that the key probably does not have on the appliance.

Neither policy is right for everybody, so I want a choice in the form and not a changed rule. Always stopping would take away the present ability to get the good keys through in one go. Guessing from the kind of error would need more than the count that this method reads from kam. The user knows best whether the selection is a mixed bag or a uniform batch.

The form already has a pattern for this: build an InputComboBox, wrap it in an Input, and add it in the constructor. I follow it with a second combo box labelled "If a Key Fails", offering "Continue with remaining keys" and "Stop at first failure". Both of the first two Input arguments carry the same label, as they do for the group input, and the value is read back through panel.getInputValue with that label. This one does not become editable, since only two answers make sense.

The default has to be today's behaviour, so continuing is the first choice in the list. I also select it explicitly in panelOpen. The package object is probably reused between openings, and a choice made for one batch should not quietly apply to the next. Setting it before the default open handler runs fits the order already used there, where the combo is filled first and the handler sees the finished state.

For the stop itself, the natural point is directly after updateKey, where kam.errors already includes the row just pushed. Since the check runs after every row, the first time it is non-zero the current row is the one that failed. I read the choice once before the loop, so the policy is settled before any row is touched. This relies on updateKey recording its errors before it returns, which the present check right after the loop relies on too for the last row.

Take five selected rows with the indexes 4, 7, 9, 12 and 15, where the update of row 7 fails. Under the present lines all five rows get the new group written and are pushed, and the exception reads "ERROR: key update." With the default choice that remains exactly so. With stopping chosen, rows 4 and 7 are written and pushed, rows 9, 12 and 15 keep their old value in the table, and the exception reads "ERROR: key update. Stopped at key 2 of 5; 3 keys were not tried."

The position in that message counts within the selection and is not the table index. Telling the user about row 7 could mislead, as the index in the model need not match what a sorted view displays. I keep the old text as the beginning of the new message, so the error still looks familiar, and I word the singular properly for the case where just one key is left.

The last key is a boundary that deserves care. If row 15 is the one that fails, nothing has been left out, and "0 keys were not tried" would be noise. The early exit therefore also requires at least one untried row. Otherwise the loop ends by itself and the existing check throws the plain text. A selection of one key consequently behaves the same under both choices, and an empty selection never enters the loop.

One thing I deliberately leave alone is the failed row itself. Its new group is already in the table model when updateKey runs, because updateKey reads it from there, and it stays there after a failure as it does now. Putting the old value back would mean reading it beforehand, which is a separate matter from deciding whether to go on. The stop choice still limits the mismatch to that one row in place of all that follow.

The static helpers for group names are used from elsewhere: the open key packages call getKeySharingName and the link policy package calls filterKeySharingGroupName. Their panels have no reason to carry the new input, so the lookup goes into a private method of its own, and the signature of getKeySharingName stays as it is. The key controller still only supplies the table model and the rows. The comparison is written with the constant on the left, so a null value simply means continuing.

A test should use rows where a middle key fails and pin down both policies: with continuing, every row is written and the message is the old one; with stopping, the rows after the failure are neither written nor pushed and the message carries the right position and count. It should also cover a failure on the last key, a run without failures under the stop choice, and a second opening of the form after stopping was chosen, which must show continuing again. How the extra input looks in the form still has to be checked by eye.

@@ -3,8 +3,9 @@
  * builds an editable combo box that starts with only the root group. If the appliance is an LKM
  * appliance, panelOpen replaces that list with the appliance's own groups. panelAction checks the
  * name with filterKeySharingGroupName, writes it into each selected row of the shared table model,
- * and pushes each row with PackageKeys.updateKey. setGenericTableModel and setRows must be called
- * before panelAction, because it reads both fields.
+ * and pushes each row with PackageKeys.updateKey. A second combo box lets the user choose whether
+ * the first failed key ends the run or the remaining rows are still tried, which is the default.
+ * setGenericTableModel and setRows must be called before panelAction, because it reads both fields.
  */
 package com.brilevel.components.datafort.panels.lkm;
 
@@ -41,7 +42,20 @@
      */
     public static final String[] kIdentifier = new String[] { "key_sharing_group", "Change Key Sharing Group for Key(s)..." };
 
+    /**
+     * Label of the input that decides what happens to the remaining rows once a key has failed.
+     * The value is looked up by this same label.
+     */
+    private static final String kFailureLabel = "If a Key Fails";
+
+    /** Every selected row is tried, and failures are reported at the end. This is the default. */
+    private static final String kContinueOnFailure = "Continue with remaining keys";
+
+    /** The rows after the first failed one are neither written to the table nor pushed. */
+    private static final String kStopOnFailure = "Stop at first failure";
+
     private JComboBox mGroupsComboBox;
+    private JComboBox mFailureComboBox;
 
     private GenericTableModel mGenericTableModel;
     private List mRows;
@@ -67,6 +81,14 @@
         add(new Input(SimpleAttribute.getDisplay(KeySharingGroups.kIdentifier), 
                       SimpleAttribute.getDisplay(KeySharingGroups.kIdentifier), 
                       comboBox));
+
+        // Continuing is listed first, so it is what a user who ignores this input gets.
+        String failureChoices[] = new String[] { kContinueOnFailure, kStopOnFailure };
+
+        InputComboBox failureComboBox = new InputComboBox(failureChoices, kFailureLabel, false);
+        mFailureComboBox = (JComboBox) failureComboBox.getComponent();
+
+        add(new Input(kFailureLabel, kFailureLabel, failureComboBox));
 
         addActionRepresentativeCommand("lkm key update");
     }
@@ -87,6 +109,10 @@
                 mGroupsComboBox, keySharingGroupNames, false);
         }
 
+        // Stopping must be chosen anew for each run, so a choice made for an earlier selection
+        // does not silently apply to this one.
+        mFailureComboBox.setSelectedItem(kContinueOnFailure);
+
         // The default open handling runs after the combo is filled, so it sees the final item
         // list.
         panel.getInputPanelDefaultHandler().panelOpen(panel, actionListener);
@@ -104,14 +130,22 @@
             PackageKeys pkg = new PackageKeys();
 
             KeyActionModel kam = new KeyActionModel();
+            boolean stopOnFailure = isStopOnFailure(panel);
             // mRows holds Integer row indexes. Each row gets the new group written into the model
             // before updateKey, so updateKey reads the new value. One KeyActionModel collects
-            // errors, so every row is tried even after a failure.
+            // errors, so every row is tried even after a failure, unless the user chose to stop.
             for (int i = 0; i < mRows.size(); i++) {
 
                 int row = ((Integer) mRows.get(i)).intValue();
                 mGenericTableModel.setValueAt(row, SimpleAttribute.getKey(kIdentifier), keySharingGroupName);
                 pkg.updateKey(executor, row, mGenericTableModel, kam);
+
+                // A failure on the last row leaves nothing untried, so it is left to the check
+                // after the loop.
+                boolean rowsRemain = i + 1 < mRows.size();
+                if (stopOnFailure && rowsRemain && kam.errors != 0) {
+                    throw new Exception(getStoppedMessage(i + 1, mRows.size()));
+                }
             }
             // A single exception reports all failed rows after the loop.
             if (kam.errors != 0) {
@@ -128,6 +162,27 @@
     public void setRows(List mRows)
     {
         this.mRows = mRows;
+    }
+
+    /**
+     * Tells whether the user asked for the run to end at the first failed key. Any other value
+     * means that the remaining rows are still tried.
+     */
+    private static boolean isStopOnFailure(InputPanel panel) throws ResponseException
+    {
+        return kStopOnFailure.equals(panel.getInputValue(kFailureLabel));
+    }
+
+    /**
+     * Builds the error text for a run that ended early. The position counts from one within the
+     * selection; it is not the row index in the table.
+     */
+    private static String getStoppedMessage(int failedPosition, int total)
+    {
+        int untried = total - failedPosition;
+
+        return "ERROR: key update. Stopped at key " + failedPosition + " of " + total + "; "
+            + untried + (untried == 1 ? " key was" : " keys were") + " not tried.";
     }
 
     public static String getKeySharingName(InputPanel panel, boolean allowEmpty) throws ResponseException
